The picker can be multi-select only with no upper limit: the builder never lets a caller cap how many items may be picked, and the built options give no way to read the limits. Callers need to configure and query a maximum selection count.

Today the only way the builder touches the count limits is setLimitless. Passing true turns on multiSelect and resets maxCount to Integer.MAX_VALUE and minCount to 0, which are also the builder defaults. So every options object the builder produces has maxCount at Integer.MAX_VALUE. The limits are still carried everywhere: the private constructor copies them, they are parcelled, and equals and hashCode compare them. Yet MediaOptions has no getter for either count, so a picker screen cannot enforce or display a limit even when one exists.

I want a builder method that turns on multi select with a cap, plus plain getters for maxCount and minCount. One alternative is to give setLimitless a count argument, but its name and boolean signature are already in use and mean "no limit". A separate setMaxCount reads naturally next to it. It does not need to touch minCount, because the builder default of 0 already holds. A cap below 1 makes no sense for a selection, so I reject it with an IllegalArgumentException instead of quietly building options that allow nothing.

Call order matters. setLimitless(true) after setMaxCount resets maxCount to Integer.MAX_VALUE, so the last call wins. I document that on the new method. setLimitless(false) after it turns multiSelect off and leaves the cap in place, the same as it already does with earlier counts. The class header comment says the builder leaves "no upper count limit", which is no longer always true, so I amend it. Nothing in the parcel layout changes, because maxCount and minCount are already written and read in place. Existing callers that never call the new method still see maxCount at Integer.MAX_VALUE and minCount at 0.

For example, new MediaOptionsBuilder().setMaxCount(9).build() gives isMultiSelect() true, getMaxCount() 9 and getMinCount() 0. Before this change no builder call could produce 9. setMaxCount(9).setLimitless(true) gives getMaxCount() equal to Integer.MAX_VALUE. setMaxCount(0) throws. A test should cover these three cases, a parcel round trip that keeps the cap at 9, and that options built with caps 9 and 5 are not equal.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of picker options, built through MediaOptionsBuilder, whose values the private
  * constructor copies field by field. The builder sets single select, multi select through
- * setLimitless, the all-media flags and the initial item list; everything else keeps its builder
- * default, such as camera on, crop on, a 1 by 1 output size and no upper count limit.
+ * setLimitless or setMaxCount, the all-media flags and the initial item list; everything else keeps
+ * its builder default, such as camera on, crop on, a 1 by 1 output size and, unless setMaxCount is
+ * used, no upper count limit.
  * writeToParcel and the Parcel constructor must list fields in the same order: seven booleans as
  * ints, then four ints, two Files and the item list.
  */
@@ -73,6 +74,14 @@
         return multiSelect;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
     /**
      * True only when both flags are set, which enableAllMedia does; showCamera alone already
      * defaults to true in the builder.
@@ -242,6 +251,18 @@
         }
 
         /**
+         * Turns on multi select capped at maxCount items; a later setLimitless(true) lifts the cap.
+         */
+        public MediaOptionsBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1");
+            }
+            this.multiSelect = true;
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
          * Returns a new instance on each call; the mediaItems list is shared by reference, not
          * copied.
          */
